The like-list screen test only moves the selection by tapping a tab. Nothing checks that changing the page from the pager side, as a swipe does, also updates the tab layout's selected tab and its indicator. A broken pager-to-tab link would go unnoticed.

The first test opens the like screen from the main screen's intent. It then taps the second child of the SlidingTabLayout and, after idling, checks four things: the pager is on item 1, the indicator from getTab_iv(0) is GONE, getTab_iv(1) is VISIBLE, and page 1 holds the expected fragment and adapter. That exercises only one direction, from a tap on the tab layout to the pager. The other direction is a swipe: the ViewPager changes page itself, and the tab layout has to follow through its page-change listener. Probably that listener is also where the custom indicator visibility is refreshed. No line pins that down, so the tab layout could stay highlighted on "我喜欢" while the pager shows "喜欢我".

I plan to extend the same test rather than write a new one, because it already has the screen built, the pager on page 1 and the indicators in a known state. From there I call pager.setCurrentItem(0, false) and idle. I choose this over tabs.setCurrentTab, which would drive from the tab side again, the path the click already covers. I choose it over faking a swipe with touch events, which is fragile under Robolectric. The non-smooth form jumps straight to the page, so the selection callbacks run without any scroll animation that needs to finish.

I also want the tab layout's own view of the selection checked, not just the indicator images. So I add assertions on tabs.getCurrentTab(): it should be 1 after the tap and 0 after paging back. The header comment says the test checks which indicator shows "as the selected tab moves". I extend it to say this is checked both for a tap and for paging the pager back, so the comment stays true.

Here is the concrete expectation. After the tap, pager.getCurrentItem() is 1, getCurrentTab() is 1, getTab_iv(0) is GONE and getTab_iv(1) is VISIBLE. After setCurrentItem(0, false) and idling, getCurrentTab() must be 0, getTab_iv(0) VISIBLE and getTab_iv(1) GONE, the same state the screen opens in. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the like lists. The first test taps the main screen's second tab, then its like-list
  * entry, and builds the like screen from the intent that click started. It then checks the pager's
  * two titled pages, the fragment and adapter on each, and which tab indicator shows as the
- * selected tab moves. The second test builds a one-day likes screen from a bean parsed from JSON.
+ * selected tab moves, both when a tab is tapped and when the pager itself is paged back. The
+ * second test builds a one-day likes screen from a bean parsed from JSON.
  * It checks the title, the grid's rows and the profile screen a tapped head picture opens. The
  * RealTabHost shadows are configured for the main screen's tab host.
  */
@@ -97,10 +98,19 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(View.GONE, tabs.getTab_iv(0).getVisibility());
         assertEquals(View.VISIBLE, tabs.getTab_iv(1).getVisibility());
         assertTrue(pages.getItem(1) instanceof SVTImidoMetasilicateRevealFragment);
         assertTrue(listAdapter(pages.getItem(1)) instanceof MyLikesDayAdapter);
+
+        // Changing the page from the pager side, as a swipe does, must move the tab selection
+        // and its indicator as well. The non-smooth jump avoids waiting on a scroll animation.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, tabs.getTab_iv(0).getVisibility());
+        assertEquals(View.GONE, tabs.getTab_iv(1).getVisibility());
     }
 
     @Test
